The teardown in the CDO experiment test does not keep the promise its header makes. If closing the stub server throws, the repository address property is never cleared and leaks into the next test. The unreachable-repository test closes the server itself, and teardown then closes it a second time. The unknown-resource test leaves its CDO session open whenever its assertion fails. The unreachable test also only checks the host prefix, not the address it actually tried. Each test should close what it opened exactly once, always clear the address, and have its error message checked against the real address.

Each test calls serve(), which starts a RepositoryServer on an ephemeral port and puts "localhost:" plus that port into the CdoRepositoryAddress system property. The @After method stop() closes the server if the field is set, then clears the property. The header comment promises that no address carries into the next test. That holds only when server.close() returns normally. If close throws, the clearProperty line is never reached, and the next test starts with a stale address in a JVM-wide property.

The unreachable-repository test has a second problem. It calls server.close() itself to make the connection fail, but the server field still points at the closed server, so stop() calls close() on it again. Whether a second close is harmless depends on RepositoryServer, and it is probably not something to rely on. If it throws, we are back in the first problem: teardown fails and the property stays set. The test owns that close. It should take the server out of the field before closing it, so teardown has nothing left to do.

The unknown-resource test opens a CactosCdoSession and only reaches session.closeConnection(null) after both assertThrows and assertEquals pass. When either fails, the session stays connected while stop() tries to shut the server down under it. That can turn one clear assertion failure into a confusing teardown failure, or leave connection threads behind. Wrapping the assertions in try/finally closes the session on every path and leaves the checks themselves as they are.

For stop() I want the property cleared no matter what close() does, so the clearing goes in a finally block. Clearing the property before closing would also work, but then a close failure would still surface with nothing else to show for it. Keeping the order and using finally reads as what the header describes. I also reset server to null in that finally block. JUnit makes a fresh instance per test, so this does not matter across tests, but it keeps the field honest after teardown.

In the unreachable test I copy the field into a local, null the field, and close the local. If close() itself throws, the test fails right there, and stop() still clears the property without touching the server again. Nulling the field only after close() would leave a window where a failing close is retried by teardown, which is exactly the double close this is meant to avoid.

While the test is being touched, its message check is weaker than its own comment. The comment says the error "must name the address it tried", but startsWith("unable to connect to localhost:") accepts any port, or none. Suppose the stub reports port 40123. Today a message of "unable to connect to localhost:" or "unable to connect to localhost:8080" passes. With the address captured from server.getPort() before closing, the expected prefix becomes "unable to connect to localhost:40123", and only a message naming that port passes. I capture the port before close because a closed server may no longer report one. Building the address with the same "localhost:" concatenation that serve() uses keeps the two in step.

If the exception carries no message, the current line throws a NullPointerException from inside the assertion rather than a clear failure. An assertNotNull on the message first makes that case fail as an assertion, which needs the assertNotNull static import next to the existing ones. This only sharpens the check: every message the new assertion accepts, the old one accepted too.

None of the three test methods loses a check. The testbed test and serve() keep their behaviour. The unknown-resource test still expects the same exception and the exact text "unable to load /uulm-testbed/missing". The header comment has to change, because it now describes the finally semantics and the hand-off in the unreachable test. I mend it to say that the property is cleared even when closing fails, and that a test which closes the server itself gives it up first.

One edge case remains: a port whose digits are a prefix of another port, such as 4012 and 40123. The property holds exactly the port serve() published, so the experiment should try that address and no other. The residual ambiguity is no worse than today's fully open check. A future test that calls serve() twice would still leak the first server, but no test does that, and guarding against it is outside this fix.

@@ -2,12 +2,14 @@
  * Loads an experiment from a CDO repository served locally from a stub model file. It checks the
  * data center and configuration built from it, plus two failure reports. Each test calls serve()
  * first, which publishes the server address through the CdoRepositoryAddress property. stop() runs
- * after every test, closing the server and clearing the property so no address carries into the
- * next test.
+ * after every test, closing the server the test still holds and clearing the property even when
+ * closing fails, so no address carries into the next test. A test that closes the server itself
+ * gives it up first, so it is never closed twice.
  */
 package se.melsanor.cs.ds.causa.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,15 @@
 
 	@After
 	public void stop() throws Exception {
-		if (server != null) {
-			server.close();
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			// Clear the address even if closing failed, so it cannot leak into the next test.
+			server = null;
+			System.clearProperty("CdoRepositoryAddress");
 		}
-		System.clearProperty("CdoRepositoryAddress");
 	}
 
 	@Test
@@ -70,19 +77,29 @@
 	public void unknownResourceIsReportedWithItsPath() throws Exception {
 		serve();
 		CactosCdoSession session = Experiment.createCactosCdoSession(CactosUser.CACTOOPT);
-		// A missing resource path must surface as an IllegalStateException naming that path.
-		IllegalStateException e = assertThrows(IllegalStateException.class, () -> Experiment.loadLogicalDc(session.createView(), "/uulm-testbed/missing"));
-		assertEquals("unable to load /uulm-testbed/missing", e.getMessage());
-		session.closeConnection(null);
+		try {
+			// A missing resource path must surface as an IllegalStateException naming that path.
+			IllegalStateException e = assertThrows(IllegalStateException.class, () -> Experiment.loadLogicalDc(session.createView(), "/uulm-testbed/missing"));
+			assertEquals("unable to load /uulm-testbed/missing", e.getMessage());
+		} finally {
+			// Close the session even when an assertion fails, before stop() shuts the server down.
+			session.closeConnection(null);
+		}
 	}
 
 	@Test
 	public void unreachableRepositoryIsReportedByTheExperiment() throws Exception {
 		serve();
+		// Remember the published address while the server can still report its port.
+		String address = "localhost:" + server.getPort();
 		// Closing the server before the experiment connects makes the connection fail, and the
-		// error must name the address it tried.
-		server.close();
+		// error must name the address it tried. The test takes the server out of the field before
+		// closing it, so stop() does not close it a second time.
+		RepositoryServer closed = server;
+		server = null;
+		closed.close();
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> Experiment.getCdoMigrationExperiment());
-		assertTrue(e.getMessage(), e.getMessage().startsWith("unable to connect to localhost:"));
+		assertNotNull(e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().startsWith("unable to connect to " + address));
 	}
 }
